Posting an empty or broken post is possible today. If the user submits text that is only whitespace and attaches no images, a blank post is still sent to the server. A null image list goes out as the literal JSON `null` instead of an array. Null entries inside the list show up as `null` elements in the image array. A post with nothing in it should not be published: the view should get the usual failure callback right away. Any post that is sent should always carry a clean image array.

Right now sendPost puts whatever it receives straight into CommonParams. `content` is sent as is, and the image list goes through `new Gson().toJson(list)` with no inspection. Nothing checks that the post has any content, so the request goes out even when there is nothing to publish. The server then decides. It may accept the request and create a blank post, which probably also counts toward the "task_posts" reward through TaskRewardHelper.

The image serialization has two gaps. Gson turns a null list into the four-character string `null`, not `[]`. The existing comment only promises that an empty list becomes "[]", so a caller that passes null gets a different wire value from one that passes an empty list. Gson also keeps null elements, so a list holding one real image and one null becomes an array with a trailing `null`. A server that walks the array expecting image objects may reject or mishandle that entry.

For example, if content is "   " and the list is empty, the current code sends content "   " and imgList "[]". If content is null and the list is null, it sends imgList "null". If content is "hi" and the list holds an image followed by null, imgList ends with `,null]`. After the fix, the first two cases do not reach the network at all. The view receives showSending, the same callback used today for onFailure and for non-zero codes. The third case sends "hi" with an array holding only the one image.

I want one cleaned image list built up front and used for both the emptiness check and the JSON. A small private static helper copies the non-null entries into a new ArrayList and returns an empty list for a null argument. Checking `list.isEmpty()` directly is not enough: a list of nulls would count as having images and then serialize as `[null]`. I also keep the caller's list untouched rather than removing nulls from it, because the caller may still hold it for its own display.

For the text check I treat content as present only when it is non-null and non-blank after trimming. I keep sending the original `content` string rather than the trimmed one. Trimming what gets stored would change the text of every normal post, and this task is only about refusing posts that are empty. If content is null but images are present, the request goes out as it does now. That case is a legitimate image-only post, and how a null text parameter is handled stays as it is today.

For reporting the rejection I reuse view.showSending(). The presenter already uses it for every unsuccessful outcome, in both onFailure and the else branch of onResponse, so the view already treats it as "this send did not go through". Adding a dedicated method to ISendPostsView would require changing the interface and every implementation elsewhere, which is out of scope. The callback now fires synchronously inside sendPost rather than on a later callback. I expect that is harmless, since it is the same method the view already handles, but it is worth checking in the view that nothing assumes the sending indicator was shown first.

Besides the method body, the file header comment needs a sentence saying that empty posts are not sent. The inline comment next to imgList must say that null entries are dropped and that a null list also becomes "[]". I also need an import for java.util.ArrayList for the helper. The success path, the fallback message "发布成功，等待审核" and the parameter names stay exactly as they are, so the server protocol does not change apart from never receiving `null` inside or in place of the array.

A test should cover three things. First, whitespace-only text with a null or empty list triggers showSending and never calls ApiServiceFactory. Second, text plus a list containing nulls sends an imgList with only the real images. Third, an image-only post with null content still issues a request.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new post for the signed-in user and reports the outcome to an attached view.
  * sendPost packs the text, position and image list into the common parameters and sends them
- * asynchronously. On an accepted response it notifies the view and then passes the returned
+ * asynchronously. A post with neither non-blank text nor any image is not sent; the view is
+ * told at once, the same way as for a failed send. On an accepted response it notifies the
+ * view and then passes the returned
  * mission data to TaskRewardHelper under the "task_posts" key.
  */
 package app.presenter;
@@ -18,6 +20,7 @@
 import com.app.micai.zalbera.entity.SendPostsEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +36,22 @@
     }
 
     public void sendPost(String content, List<ImageEntity> list, String position){
+        List<ImageEntity> images = collectImages(list);
+        boolean hasText = content != null && content.trim().length() > 0;
+        if (!hasText && images.isEmpty()) {
+            // Nothing to publish: report it like a failed send instead of creating an empty post.
+            view.showSending();
+            return;
+        }
         CommonParams params = new CommonParams();
         params.putParam("content", content);
         params.putParam("fromUid", UserSession.getInstance().getUid());
         params.putParam("commentId", "0");
         params.putParam("rootPid", "0");
         params.putParam("position", position);
-        // The image list is serialized to one JSON string with Gson and sent as a single
-        // parameter, e.g. an empty list becomes "[]".
-        params.putParam("imgList", new Gson().toJson(list));
+        // The image list, without null entries, is serialized to one JSON string with Gson and
+        // sent as a single parameter, e.g. a null or empty list becomes "[]".
+        params.putParam("imgList", new Gson().toJson(images));
         ApiServiceFactory.create().sendPosts(params.getParams()).enqueue(new Callback<SendPostsEntity>() {
             @Override
             public void onFailure(Call<SendPostsEntity> call, Throwable t) {
@@ -67,4 +77,18 @@
             }
         });
     }
+
+    // Copies the non-null images into a new list so the caller's list is left untouched;
+    // a null list gives an empty one.
+    private static List<ImageEntity> collectImages(List<ImageEntity> list) {
+        List<ImageEntity> images = new ArrayList<>();
+        if (list != null) {
+            for (ImageEntity image : list) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
